A course in the user's course list exposes its finished state and its kind only as bare integers, explained in comments. Callers should be able to ask a course directly whether it has ended, is live or is on demand, while the existing fields stay as they are.

Today a course carries isFinish and courseType as plain public ints. The meaning of their values stands only in comments: 0 normal and 1 ended for the first, 0 for 直播课 (live) and 3 for 点播课 (on demand) for the second. Any screen that wants to treat an ended or an on-demand course differently has to repeat those numbers. The jump from 0 to 3 is easy to get wrong, and isFinish reads like a boolean although it is an int.

I keep both fields with their names and types, because the server response is probably mapped onto them and other code probably reads them directly. Turning isFinish into a boolean or courseType into an enum would read better but could break both. So I give the documented values names beside each field and add three small questions: hasEnded, isLiveCourse and isVodCourse. I avoid a method called isFinish, since sharing the field's name would only add confusion.

Each answer is an exact comparison with a documented code. With isFinish 1 and courseType 3, a caller now gets just the two numbers; afterwards hasEnded and isVodCourse are true and isLiveCourse is false. With courseType 1, which the comment does not describe, both kind checks are false, so I do not treat "not live" as "on demand". An int that is never set is 0, so such a course counts as live and not ended, which is what the documented codes already say.

A test should pin 0 and 1 for the finished state, and 0, 3 and one undocumented value for the kind. One thing to check first: if courses are stored through Java serialization without a declared version id, new public members change the default id and older stored copies stop loading. They are probably only passed around in memory, but that needs confirming. A bean-style JSON writer, if one is used on courses, could also pick up the two methods starting with "is".

@@ -96,6 +96,14 @@
         public String courseName;
         public String courseNumber;
         public int isFinish;// 是否结束(0正常 1已结束)
+        public static final int FINISH_ENDED = 1;
+
+        /**
+         * 课程是否已结束
+         */
+        public boolean hasEnded() {
+            return isFinish == FINISH_ENDED;
+        }
 
         public String subjectName;
 
@@ -116,6 +124,17 @@
          * 3 点播课
          */
         public int courseType;
+        public static final int COURSE_TYPE_LIVE = 0;
+        public static final int COURSE_TYPE_VOD = 3;
+
+        public boolean isLiveCourse() {
+            return courseType == COURSE_TYPE_LIVE;
+        }
+
+        public boolean isVodCourse() {
+            return courseType == COURSE_TYPE_VOD;
+        }
+
         /**
          * 是否置顶
          */
